Handlers stage settings in the shared buffer, but nothing can see what is staged. Reading a name always goes to the stored preferences, so a value that was just set cannot be read back before a save. A single staged setting cannot be withdrawn without wiping every staged entry, and nothing reports which names are waiting. A failed preferences commit also goes unnoticed.

I want to be able to read a setting as it will be after the next save, drop one staged setting, list the staged names, and learn whether a save reached storage. Existing reads must keep returning exactly what they return now.

The store is a two-stage design. `setValue` puts a name and value into the static `pendingSettings` map and always returns 0. `saveToPreferences` copies every buffered entry into the "RfidPrefsFile" preferences with `putString` and calls `editor.commit()`. `getValue` never looks at the buffer. It reads the preferences and returns the string "error" for a name that is absent. The header comment says this outright: a value from `setValue` becomes visible only after a save.

That split creates three gaps. First, a handler that stages a value and then wants to validate or echo it cannot read it back. It gets the old stored value or "error". Second, the only way to take something out of the buffer is `clear`, which empties the whole map even when one entry was staged by mistake. Because the map is static and shared, that also throws away entries staged by other handlers. Third, `editor.commit()` returns a boolean that is thrown away, so a failed write looks the same as a successful one.

An example with the current lines: `setValue("power", "270")` when the preferences hold "200" for "power". `getValue("power")` returns "200". If "power" was never saved, it returns "error". After the feature, a pending-aware read of "power" returns "270", while `getValue("power")` still returns "200" or "error".

The obvious shortcut would be to let `getValue` look at the buffer first. I reject it. Callers such as the param handler fill arrays from `getValue`, and the header documents that `getValue` reflects only saved state. Changing that would silently change what every existing read returns. Instead I add a separate read, `getPendingValue`, that checks `pendingSettings.containsKey(name)` first and otherwise delegates to `getValue`. The old method, its "error" fallback and its log line stay as they are.

There is an edge case with a null value. The map accepts `put(name, null)`. On save, `editor.putString(name, null)` is documented by the platform as equivalent to removing the key. After that, `getValue` would return "error". So a pending-aware read of a name buffered with null should also give "error", not null. That way the new read truly answers "what would a read give after the next save". I use `containsKey` rather than `get() != null` so a buffered null is recognised as pending and is not treated as absent. The buffered-null case then falls back to the missing-value string.

To keep the two reads from drifting apart, I move the "error" literal into a private constant, `MISSING_VALUE`. Both `getValue` and `getPendingValue` use it. The text stays "error", so nothing that compares against that string changes. A small package-level `hasPendingValue` exposes the same `containsKey` check, so handlers can tell a staged removal apart from a name that was never staged.

For withdrawing a single entry I add `discardValue(name)`. It removes that one key from the buffer and returns whether anything was there. It returns false without logging when the name was not buffered, and true after removal, logging in the same debug style as `storePending`. Once an entry is discarded, the next save leaves that name's stored value untouched. Example: stage "power" = "270", then `discardValue("power")` returns true. `getPendingValue("power")` then falls back to the stored "200", and a later save writes nothing for "power". A second `discardValue("power")` returns false.

For listing what is staged I add `getPendingNames`, which returns a new `HashSet` built from the buffer's key set. It has to be a copy. Handing out `keySet()` directly would let a caller mutate the static buffer through the view, or hit a concurrent modification while another handler stages a value. The copy needs a `java.util.HashSet` import. `Set` is already imported.

For the save result, I change `saveToPreferences` from `void` to `boolean` and return what `editor.commit()` gives. This is source compatible, because the param handler calls `ss.saveToPreferences(context)` as a statement and simply ignores the value. On failure I log an error with the number of buffered settings, unconditionally rather than behind `debugEnabled`, because a lost write matters regardless of debug mode. I do not clear the buffer on either outcome. The existing design keeps entries after a save until `clear`, and on failure that is exactly what permits a retry. I extend the inline comment to say so and update the method's doc comment to describe the return value.

The header comment has to follow. It keeps the statement that `getValue` sees only saved values, which is still true. It gains sentences about the pending-aware read, single-entry discarding, and the commit result. I also keep the part about the buffer surviving a save as it is, since it remains accurate.

A test should cover these cases. Stage a value for a name that has a stored value, then check that `getValue` returns the stored one and `getPendingValue` returns the staged one. Stage null and check that `getPendingValue` returns "error" while `hasPendingValue` is true. Check that `discardValue` returns true, then false, and that `getPendingNames` no longer contains the name. Check that modifying the returned set leaves the buffer's size unchanged. Finally, save and check that the return is true and `getValue` now agrees with what `getPendingValue` said before the save. Since the buffer is static, each test should call `clear` first so entries from earlier tests do not leak in.

@@ -1,8 +1,11 @@
 /*
  * Buffers name-value settings in a static map and writes them to the RfidPrefsFile shared
  * preferences when saveToPreferences runs. getValue reads the preferences, not the buffer, so a
- * value from setValue becomes visible only after a save. The buffer is shared across instances and
- * keeps its entries after a save until clear is called.
+ * value from setValue becomes visible there only after a save; getPendingValue reads the buffer
+ * first and falls back to the preferences, so callers can see a staged value before it is saved.
+ * Single entries can be dropped from the buffer with discardValue. The buffer is shared across
+ * instances and keeps its entries after a save until clear is called. saveToPreferences reports
+ * whether the preferences commit succeeded.
  */
 package com.zebra.rfid.rfidmanager.RfidCsp;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,11 @@
      * value.
      */
     private static HashMap<String, String> pendingSettings  = new HashMap<String, String>();
+    /**
+     * Returned when a name has no value in the preferences, or is staged with a null value that a
+     * save would turn into a removal.
+     */
+    private static final String MISSING_VALUE = "error";
     Context context = null;
     SettingsStore(Context context) {
         this.context = context;
@@ -63,11 +72,36 @@
         return 0;
     }
 
+    /**
+     * Tells whether a value for the name waits in the buffer, including a null value that a save
+     * would turn into a removal.
+     */
+    boolean hasPendingValue(String name) {
+        return pendingSettings.containsKey(name);
+    }
+
+    /**
+     * Returns the value a read would give after the next save: the buffered value when there is one,
+     * otherwise what getValue reads from the preferences. A buffered null value yields the same
+     * "error" string that getValue gives for a missing name.
+     */
+    public String getPendingValue(String name) {
+        if (pendingSettings.containsKey(name)) {
+            String value = pendingSettings.get(name);
+            if (value == null)
+                value = MISSING_VALUE;
+            if (debugEnabled)
+                Log.d("RfidCspService", " pending name and value = " + name + " " + value + "size " + pendingSettings.size());
+            return value;
+        }
+        return getValue(name);
+    }
+
 
     public String getValue(String name) {
         SharedPreferences settings = context.getSharedPreferences("RfidPrefsFile", Context.MODE_PRIVATE);
         // A name absent from the preferences yields the string "error".
-        String value = settings.getString(name,"error");
+        String value = settings.getString(name, MISSING_VALUE);
         if (debugEnabled)
             Log.d("RfidCspService", " query name and value = " + name + " " + value + "size " + settings.getAll().size());
         return value;
@@ -78,9 +112,30 @@
     }
 
     /**
-     * Writes through the context passed here, not the stored one.
+     * Drops the buffered value for one name, so the next save leaves its stored value alone.
+     * Returns true if the name was buffered.
      */
-    public void saveToPreferences(Context context) {
+    public boolean discardValue(String name) {
+        if (!pendingSettings.containsKey(name))
+            return false;
+        pendingSettings.remove(name);
+        if (debugEnabled)
+            Log.d("RfidCspService", "discarding name = " + name + " size" + pendingSettings.size());
+        return true;
+    }
+
+    /**
+     * Returns a copy of the buffered names; changing it does not touch the buffer.
+     */
+    public Set<String> getPendingNames() {
+        return new HashSet<String>(pendingSettings.keySet());
+    }
+
+    /**
+     * Writes through the context passed here, not the stored one. Returns the result of the
+     * commit, false when the preferences could not be written.
+     */
+    public boolean saveToPreferences(Context context) {
 
         SharedPreferences settings;
         SharedPreferences.Editor editor;
@@ -100,7 +155,10 @@
             editor.putString(name, value);
         }
         // commit writes synchronously. The buffer is left intact, so a later save writes the same
-        // entries again unless clear runs first.
-        editor.commit();
+        // entries again unless clear runs first; on a failed commit the entries stay for a retry.
+        boolean committed = editor.commit();
+        if (!committed)
+            Log.e("RfidCspService", "commit of " + pendingSettings.size() + " settings failed");
+        return committed;
     }
 }
